A salon comment can be either a top-level comment or a reply to someone, but the value object gives no direct way to ask which one it is. Code has to null-check the answered party's id by hand. The answered party's id and nickname are also set and cleared separately, so a comment can end up "not a reply" while still carrying a leftover nickname. I want the comment itself to answer whether it is a reply and whether the author is answering themselves. I also want the answered party to be set or cleared as one pair. None of this should change what the object carries or how it serializes.

Today the class is a plain bag of fields. The reply relationship is spread over two of them: commentedId and commentedNick. The header comment says what they mean, namely the person being answered, and the field comments call them the 回复人ID and 回复人昵称. Each one still has its own unchecked getter and setter, and nothing in the class ties them together or says what null means for them.

Callers therefore work out the reply relationship themselves. The comment view decides whether to render "creator replied to someone" by testing that getCommentedId() is not null and not equal to the empty string. A Long never equals "", so that second half is dead, and the real test is the null check. That is the rule I want the object itself to own. A comment is a reply exactly when commentedId is set. A top-level comment leaves both commentedId and commentedNick null.

The second gap is that the pair can drift apart. If some code turns a reply into a top-level comment by calling setCommentedId(null), commentedNick keeps its old value. For example, start with commentedId 7 and commentedNick "A". After setCommentedId(null), the object reports id null and nick "A". Any consumer that checks the nickname instead of the id would then still treat it as a reply. The stub server fills the two fields with two separate setter calls, one after the other, which shows how easily one of them could be forgotten.

So the feature has three small parts. The first is a query, hasReplyTarget, that returns commentedId != null. The second is a paired writer, setReplyTarget(Long, String), with a clearReplyTarget companion. The third is repliesToSelf, which tells whether the author is answering their own comment, meaning the comment is a reply and commentedId equals creatorId. The last one follows from the two parties the class already models. A view that wants to show a self-reply differently would otherwise compare two boxed Longs itself, and that invites a == comparison mistake.

The names need care. This is a Serializable value object that travels between server and client, and the JSON layer probably discovers properties through bean-style accessors. A method called isReply() or getReplyTarget() could be picked up as a new "reply" property and change the wire format. A single-argument setReplyTarget would be read the same way as a setter. That is why I use hasReplyTarget, repliesToSelf and clearReplyTarget, none of which follow the is/get/set bean pattern, and a two-argument setReplyTarget, which no bean introspector treats as a property setter. None of the helpers adds a field, so Java serialization is unaffected and serialVersionUID stays as it is.

I considered making setCommentedId itself clear the nickname when given null. That would change the behaviour of an existing setter that the stub server and probably other code call in a fixed order. The class header promises plain setters with no checks. Changing it could silently wipe a nickname that is set before the id. Leaving the two plain setters untouched and adding the paired writer beside them keeps every current call working and gives new code a safe path.

Inside setReplyTarget, a null commentedId means "top-level comment", so the nickname is forced to null as well, whatever the caller passes. The reverse case, an id with a null nickname, is allowed and stored as given. A reply whose nickname has not been resolved yet is still a reply. hasReplyTarget deliberately looks only at the id, so that case keeps counting as a reply. clearReplyTarget simply delegates to setReplyTarget(null, null) so that both paths share one rule.

repliesToSelf first checks hasReplyTarget, which guarantees commentedId is non-null before calling equals on it. It then compares with creatorId through Long.equals. If creatorId is null, equals(null) returns false, so a comment without an author never counts as a self-reply, and no NullPointerException is possible. Using equals rather than == matters because Long values outside the small cached range are distinct objects.

For the examples, take creatorId 7, commentedId 7 and commentedNick "A". hasReplyTarget gives true and repliesToSelf gives true. Change creatorId to 9 and repliesToSelf gives false while hasReplyTarget stays true. Now call setReplyTarget(null, "B"). Both getCommentedId and getCommentedNick return null, hasReplyTarget is false, and repliesToSelf is false. Under the present code the closest equivalent, setCommentedId(null) followed by setCommentedNick("B"), leaves "B" behind on a comment that is no longer a reply.

The documentation has to follow the change. The header currently says every field has a plain getter and setter with no checks. That stays true, but the header should now also say that a reply is defined by commentedId, name the helpers, and state that they add no state. The two field comments get a line saying what null means. The commentedId and commentedNick accessors get short comments saying that the plain setters touch only one half of the pair and pointing to setReplyTarget. Nothing else in the class changes: salonId, articleId, the image, the content, the creator fields and the Date handling stay exactly as they are.

Nothing outside the class has to change for this to compile or behave as before. The adapter only passes lists of these objects around. The view's existing null-and-empty-string test keeps returning what it returns today. The stub server's sequence of single-field setters still produces the same object. The view could later replace its check with hasReplyTarget, but that belongs to a separate change and is not needed here.

A unit test should pin down several behaviours. A fresh instance reports hasReplyTarget false and repliesToSelf false. setCommentedId with a value makes hasReplyTarget true even when the nickname is null. setReplyTarget(null, "x") leaves both fields null. clearReplyTarget after a full setReplyTarget(5L, "n") empties both. repliesToSelf is true for equal ids built as separate Long instances above the cache range, such as new Long values of 1000. It is false when creatorId is null, and false when the ids differ.

It is also worth checking in that test that the plain setters keep their old independence. Calling setCommentedId(null) after setReplyTarget(5L, "n") should still leave "n" in place, since that is the documented contract callers rely on. The test should also serialize and deserialize an instance and confirm that the round trip keeps the same field values, which shows that the helpers introduced no new state.

@@ -3,6 +3,11 @@
  * image, the creation time and two parties: the author (creatorId, creatorNick) and the person
  * being answered (commentedId, commentedNick). Every field has a plain getter and setter with no
  * checks, so any field, ids included, stays null until a caller sets it.
+ *
+ * A comment is a reply exactly when commentedId is set; a top-level comment leaves both
+ * commentedId and commentedNick null. hasReplyTarget, setReplyTarget and clearReplyTarget read
+ * and write the answered party as one pair, and repliesToSelf tells whether the author answers
+ * themselves. None of these helpers adds state, so the serialized form stays the same.
  */
 package com.renterix.mmy.module.shared.salon.utils;
 
@@ -41,6 +46,8 @@
 
     /**
      * 回复人昵称
+     * <p>
+     * Only meaningful when commentedId is set; null for a top-level comment.
      */
     private String commentedNick;
 
@@ -61,6 +68,8 @@
 
     /**
      * 回复人ID
+     * <p>
+     * A null value marks a top-level comment rather than a reply.
      */
     private Long commentedId;
 
@@ -112,10 +121,17 @@
         this.creatorNick = creatorNick;
     }
 
+    /**
+     * Returns the nickname of the party being answered, or null for a top-level comment.
+     */
     public String getCommentedNick() {
         return commentedNick;
     }
 
+    /**
+     * Sets only the nickname of the party being answered and leaves commentedId untouched; use
+     * setReplyTarget to set or clear both together.
+     */
     public void setCommentedNick(String commentedNick) {
         this.commentedNick = commentedNick;
     }
@@ -144,12 +160,60 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns the id of the party being answered, or null for a top-level comment. hasReplyTarget
+     * gives the same answer as a null check on this value.
+     */
     public Long getCommentedId() {
         return commentedId;
     }
 
+    /**
+     * Sets only the id of the party being answered and leaves commentedNick untouched; use
+     * setReplyTarget to set or clear both together.
+     */
     public void setCommentedId(Long commentedId) {
         this.commentedId = commentedId;
     }
 
+    /**
+     * Tells whether this comment answers another party, which is the case exactly when
+     * commentedId is set. commentedNick is not consulted, so a reply whose nickname has not been
+     * filled in still counts as a reply.
+     *
+     * @return true if commentedId is not null
+     */
+    public boolean hasReplyTarget() {
+        return commentedId != null;
+    }
+
+    /**
+     * Sets the answered party as one pair. A null commentedId turns this comment into a top-level
+     * comment, and the nickname is then dropped as well so that no orphan nickname is left behind.
+     *
+     * @param commentedId   id of the party being answered, or null for a top-level comment
+     * @param commentedNick nickname of the party being answered
+     */
+    public void setReplyTarget(Long commentedId, String commentedNick) {
+        this.commentedId = commentedId;
+        this.commentedNick = commentedId == null ? null : commentedNick;
+    }
+
+    /**
+     * Turns this comment into a top-level comment by clearing both commentedId and commentedNick.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null, null);
+    }
+
+    /**
+     * Tells whether the author answers themselves, that is whether this comment is a reply and
+     * commentedId equals creatorId. A missing creatorId never matches.
+     *
+     * @return true for a reply whose author and answered party are the same id
+     */
+    public boolean repliesToSelf() {
+        return hasReplyTarget() && commentedId.equals(creatorId);
+    }
+
 }
